Bookmark and speed-change events each have a dedicated way to build their metadata, but completion events do not. Their metrics are optional constructor arguments that default to null, so a forgotten duration or pause count compiles without complaint and looks the same as one that is truly unknown.

Give completion events a creation path that makes the caller state every metric, the manual-mark flag and the book details. It should also be possible to attach the book details to any other metadata in one step. Existing callers, the metadata they get and the serialized fields must stay as they are.

The usage notes on EventMetadata name two purpose-built factories, withPlaybackSpeed for speed changes and fromBookmarkAndBook for bookmark events. For anything else they point to EMPTY or to the constructor with a single named field. Completion is the case that fits neither suggestion, because it has its own group of fields under the "Completion-specific metrics" comment and needs several of them at once.

The cause of the weakness is in how those fields are declared. completionCount is an Int? with a default of null, adjustedDurationMs and pauseCount follow the same pattern, and manuallyMarked defaults to false. These defaults are right for a class that serves many kinds of event, since a bookmark has no pause count. For a completion event they remove the compiler's help, because leaving a metric out is always legal.

Take a book finished for the second time, with 36000000 ms listened and 4 pauses. Today a caller can write EventMetadata(completionCount = 2, listeningDurationMs = 36000000L) and stop there. The result has pauseCount = null, although the caller knew the value was 4. Anyone reading the event later cannot tell that null from a completion whose pause count was never measured.

With forCompletion the same shortened call does not compile, because none of its parameters has a default value. The caller has to supply pauseCount = 4, along with the session and adjusted durations, the manual flag and the book details. The resulting object then holds completionCount = 2, listeningDurationMs = 36000000 and pauseCount = 4. The mistake moves from stored data to the build.

Some metrics can still be legitimately unknown, most likely when the user marks a book manually without listening to it in the app. I therefore keep the three durations and pauseCount nullable in forCompletion, but without defaults, so null becomes a deliberate statement. completionCount is a plain Int, since a completion event without a count makes little sense. manuallyMarked is required as well, because a silent false is the same kind of omission that I want to prevent.

I considered making the constructor parameters themselves mandatory, and I reject that. Callers elsewhere in the program build EventMetadata directly for downloads, seeks and session ends, and ListeningEvent uses EventMetadata.EMPTY as its default. Removing defaults would break those callers, and it could also affect the decoding of events that were saved without the fields. A factory gives the strictness only where it is wanted.

A completion event also needs to say which book it belongs to. Both existing factories copy the same five values, bookPath and the four fallback fields, name by name. A third factory would repeat that mapping once more, so I put it in one member function, withBook, which calls copy with those five fields. The bookmark, speed and completion factories then all end in the same withBook call.

I make withBook public instead of keeping it as a private helper. Callers that use the constructor for other kinds of event can then attach the book in one step, without needing a factory of their own. It replaces all five book fields, including with null, and does not merge them with earlier values. That is the safer rule, because a merge could pair one book's path with another book's title.

The alternative was a small type that holds the five book values. It would protect better against mixing up adjacent strings, but the bookmark factory is already called with separate arguments, so its parameter list has to remain anyway. Two ways of passing the same information would be more to learn for little gain. The cost of my choice is that the factories pass five strings by position, so the order in withBook must match the order in those calls: path, title, author, series, series number.

For existing callers the outcome is the same. fromBookmarkAndBook("b1", "note", "/books/a.m4b", "Title", "Author", null, null) gives bookmarkId = "b1", bookPath = "/books/a.m4b" and fallbackSeries = null under the present code. Afterwards it first creates metadata with only the bookmark fields and then copies it with the same five book values, so the final object is equal. The one difference is a short-lived intermediate object, which is negligible for events of this kind. Neither parameter list is touched.

The serialized shape does not move either. The change adds functions only, and no constructor property is added, renamed or retyped, so kotlinx.serialization keeps working with the same set of fields. The usage notes and the two group comments need updating, so that a reader who looks at the completion or book fields finds the intended way to fill them. Moving the code that emits completion events over to forCompletion is a separate step, and I still have to check where that code is.

Tests should pin down three things. forCompletion called with a distinct value for every argument should equal an EventMetadata built by named constructor arguments, which catches any swapped string or duration. withBook on metadata that already carries a playbackSpeed and an older book should keep the speed and replace all five book fields, including with nulls. Finally, fromBookmarkAndBook and withPlaybackSpeed should still equal their constructor-built counterparts, again with five different strings, so that an ordering error in the shared call cannot pass unnoticed.

@@ -10,7 +10,9 @@
  * - EventMetadata.EMPTY for events with no metadata
  * - EventMetadata.withPlaybackSpeed(...) for speed changes
  * - EventMetadata.fromBookmarkAndBook(...) for bookmark events
+ * - EventMetadata.forCompletion(...) for completion events
  * - EventMetadata(playbackSpeed = 1.5f) for any single field
+ * - metadata.withBook(...) to attach the book to any other metadata
  */
 @Serializable
 data class EventMetadata(
@@ -21,7 +23,7 @@
     val bookmarkNote: String? = null,
     /** True when the user marked this manually. */
     val manuallyMarked: Boolean = false,
-    // Completion-specific metrics
+    // Completion-specific metrics, set together by forCompletion(...)
     /** Number of times this book has been completed (finished). */
     val completionCount: Int? = null,
     /** Total actual time spent listening to this book (ms). */
@@ -32,7 +34,7 @@
     val adjustedDurationMs: Long? = null,
     /** Number of pause events that occurred before this completion. */
     val pauseCount: Int? = null,
-    // Book context
+    // Book context, set together by withBook(...)
     val bookPath: String? = null,
     val fallbackTitle: String? = null,
     val fallbackAuthor: String? = null,
@@ -52,12 +54,56 @@
     /** Platform the event was emitted on. */
     val platform: String? = null
 ) {
+    /**
+     * Copy of this metadata with all book context fields replaced. Other fields are kept.
+     */
+    fun withBook(
+        bookPath: String?,
+        fallbackTitle: String?,
+        fallbackAuthor: String?,
+        fallbackSeries: String?,
+        fallbackSeriesNumber: String?
+    ) = copy(
+        bookPath = bookPath,
+        fallbackTitle = fallbackTitle,
+        fallbackAuthor = fallbackAuthor,
+        fallbackSeries = fallbackSeries,
+        fallbackSeriesNumber = fallbackSeriesNumber
+    )
+
     companion object {
         /**
          * Empty metadata for events that don't need any extra data.
          */
         @JvmField
         val EMPTY = EventMetadata()
+
+        /**
+         * Create metadata for completion events.
+         *
+         * Every value has to be passed. Pass null for a metric that is unknown,
+         * for example when the user marked the book manually.
+         */
+        fun forCompletion(
+            completionCount: Int,
+            listeningDurationMs: Long?,
+            sessionDurationMs: Long?,
+            adjustedDurationMs: Long?,
+            pauseCount: Int?,
+            manuallyMarked: Boolean,
+            bookPath: String?,
+            fallbackTitle: String?,
+            fallbackAuthor: String?,
+            fallbackSeries: String?,
+            fallbackSeriesNumber: String?
+        ) = EventMetadata(
+            manuallyMarked = manuallyMarked,
+            completionCount = completionCount,
+            listeningDurationMs = listeningDurationMs,
+            sessionDurationMs = sessionDurationMs,
+            adjustedDurationMs = adjustedDurationMs,
+            pauseCount = pauseCount
+        ).withBook(bookPath, fallbackTitle, fallbackAuthor, fallbackSeries, fallbackSeriesNumber)
 
         /**
          * Create metadata for events that store bookmark info.
@@ -72,13 +118,8 @@
             fallbackSeriesNumber: String?
         ) = EventMetadata(
             bookmarkId = bookmarkId,
-            bookmarkNote = bookmarkNote,
-            bookPath = bookPath,
-            fallbackTitle = fallbackTitle,
-            fallbackAuthor = fallbackAuthor,
-            fallbackSeries = fallbackSeries,
-            fallbackSeriesNumber = fallbackSeriesNumber
-        )
+            bookmarkNote = bookmarkNote
+        ).withBook(bookPath, fallbackTitle, fallbackAuthor, fallbackSeries, fallbackSeriesNumber)
 
         /**
          * Create metadata for speed change events.
@@ -95,13 +136,8 @@
         ) = EventMetadata(
             playbackSpeed = playbackSpeed,
             chapterIndex = chapterIndex,
-            chapterName = chapterName,
-            bookPath = bookPath,
-            fallbackTitle = fallbackTitle,
-            fallbackAuthor = fallbackAuthor,
-            fallbackSeries = fallbackSeries,
-            fallbackSeriesNumber = fallbackSeriesNumber
-        )
+            chapterName = chapterName
+        ).withBook(bookPath, fallbackTitle, fallbackAuthor, fallbackSeries, fallbackSeriesNumber)
 
     }
 }
